The letter index bar works out its letter slots twice, in two different ways. Drawing divides the height by the letter count, while touch handling divides the finger's height by the view height and multiplies by the count. The dialog text is also shown in one place and hidden in another, and one method both updates the dialog and looks for the list's section indexer. I want the slot geometry to live in one place, so touch and drawing cannot drift apart. The pieces should be easy to follow. Nothing a caller sees should change.

Today `onDraw` computes a slot height as `(float) getHeight() / LETTERS.length` and places each label's baseline at `h * i + h * 0.8f`. `onTouchEvent` computes its slot index separately as `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps it to the letter range. Both rest on the same idea, equal slots spread over the view's height. Yet the idea is written out twice, and the two versions use different arithmetic.

That split is the weakness I want to remove. The touch mapping is only correct because it happens to agree with the drawing. Anyone who changes how the slots are laid out, for example by adding padding, has to remember to change both places. The two expressions are also not the same float computation. Dividing the touch height by the slot height is not bit-for-bit the same as dividing by the view height and then multiplying by 27. So at an exact slot boundary the touched letter may round to the other side from where the drawing puts it. Giving both paths one slot height makes them agree by construction.

I plan a small helper that returns the slot height, and `onDraw` will use it in place of its inline division. A second helper, `letterAt`, takes a y value and returns the letter. It divides y by that same slot height, truncates, and clamps to the first or last letter. It carries the clamping comment that now sits in `onTouchEvent`, since that is where the clamp will live. `onTouchEvent` then only decides what to do per action. On down and move it passes `letterAt(event.getY())` on. On anything else it hides the dialog. The index is currently computed for every event, even those that only hide the dialog. Computing it only on down and move changes nothing observable, because the computation has no side effects.

The dialog handling is the second piece of duplication. `onLetter` makes `mDialogText` visible and sets its text behind a null check. The default branch of the switch makes it invisible behind its own copy of that null check. I will put these into `showDialog` and `hideDialog`, one beside the other. Each keeps its null check, because `setTextView` is optional for the host.

The third piece is `onLetter` itself. It shows the dialog, finds the adapter, unwraps a `HeaderViewListAdapter`, checks for a `SectionIndexer`, and then selects the row, all in one body. I will reduce it to two calls, `showDialog(letter)` and `scrollToLetter(letter)`. The unwrapping moves into `getSectionIndexer`, which returns the indexer or null when the adapter has none. The header comment moves along with the unwrapping. `scrollToLetter` keeps the early return when `mListView` is null, and it returns early too when there is no indexer. It keeps the `position >= 0` test and the header count offset, with their comment unchanged. I avoid the name `scrollTo`, because `View` already has a `scrollTo(int, int)`. A `char` overload beside it would be legal but confusing.

Another option would be to keep the touch formula and write the drawing in terms of it. The slot height is the more natural shared value, though. Drawing needs it directly for both the slot top and the baseline offset, and touch needs only a single division by it. Caching the slot height in a field set in `onSizeChanged` is another option. But it adds state that has to be kept in step with the view, for a division that costs nothing, so I leave it as a computed value.

Take a worked example with a height of 540. The present touch code gives y = 110 as 110 / 540 * 27 = 5.5, truncated to 5, which is F. With the new code the slot height is 540 / 27 = 20, and 110 / 20 = 5.5 also truncates to 5, still F. The label F is drawn with its baseline at 20 * 5 + 16 = 116 under both versions. Take a finger dragged above the view at y = -30. The present code gives -1.5, which the cast turns into -1 and the clamp into 0, the letter A. The new code gives -30 / 20 = -1.5, which becomes A the same way. The existing comment's example used y = 100, which sits exactly on a slot edge. I will rewrite it around the slot height, using y = 110, so it no longer describes a boundary case.

A view with zero height is the odd edge. The slot height is then 0, and y / 0 gives infinity or NaN in the new code. That matches the present y / 0 * 27. NaN casts to 0 and infinity to the int extremes, and the clamp then picks A or '#' just as today. So even this degenerate case behaves the same.

The public surface does not change. Callers across the app, such as the contacts screens and the people picker, only call `setListView` and `setTextView`. Those keep their signatures. The constructors are untouched. The section passed to `getPositionForSection` is still the letter's char code, so adapters that index by letter keep working. The selected row still adds `getHeaderViewsCount()`. Lists wrapped with header views still have their inner adapter consulted.

Comments need care so none become false. The `onDraw` comment about equal slots and the 80% baseline stays true. The touch comment with the worked example has to be reworded around the slot height. The clamping comment moves into `letterAt`. The comment about returning true to keep receiving moves stays where it is.

A test should pin down the letter chosen for a few heights on a view of known size. It should cover one point inside a slot, a point above the view and a point below it, and it should check that the dialog is hidden on up and cancel. It should also check that a list with header views gets the wrapped adapter's position plus the header count, and that the list stays put when the indexer answers -1.

@@ -53,7 +53,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each label gets an equal slot, and its baseline sits 80% of the way down the slot.
-		float h = (float) getHeight() / LETTERS.length;
+		float h = getSlotHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * i + h * 0.8f, mPaint);
 		}
@@ -61,48 +61,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot index from the touch height: with a height of 540, y = 100 gives 100 / 540 * 27 =
-		// 5, the letter F.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Clamped because a finger dragged above or below the view gives a negative or too large
-		// index.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				onLetter(LETTERS[index]);
+				onLetter(letterAt(event.getY()));
 				break;
 			default:
-				if (mDialogText != null) {
-					mDialogText.setVisibility(View.INVISIBLE);
-				}
+				hideDialog();
 				break;
 		}
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
 
+	/** The height of one letter slot, shared by drawing and touch handling. */
+	private float getSlotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * The letter whose slot holds the given height: with a height of 540 each slot is 20 high, so
+	 * y = 110 gives 110 / 20 = 5, the letter F.
+	 */
+	private char letterAt(float y) {
+		int index = (int) (y / getSlotHeight());
+		// Clamped because a finger dragged above or below the view gives a negative or too large
+		// index.
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		return LETTERS[index];
+	}
+
 	private void onLetter(char letter) {
+		showDialog(letter);
+		scrollToLetter(letter);
+	}
+
+	private void showDialog(char letter) {
 		if (mDialogText != null) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(String.valueOf(letter));
 		}
+	}
+
+	private void hideDialog() {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void scrollToLetter(char letter) {
 		if (mListView == null) {
 			return;
 		}
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			return;
+		}
+		int position = indexer.getPositionForSection(letter);
+		// -1 means no section for the letter, and the list stays where it is. The header view
+		// count is added back to get the row in the list.
+		if (position >= 0) {
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/** The list's SectionIndexer, or null when its adapter has none. */
+	private SectionIndexer getSectionIndexer() {
 		ListAdapter adapter = mListView.getAdapter();
 		// With header views the list wraps the adapter, so the indexer is looked for in the inner
 		// adapter.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-			// -1 means no section for the letter, and the list stays where it is. The header view
-			// count is added back to get the row in the list.
-			if (position >= 0) {
-				mListView.setSelection(position + mListView.getHeaderViewsCount());
-			}
-		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 }
